An appointment carries a state string and a name for the patient, the doctor and the dietician, but it cannot say who has signed. Each screen has to compare the raw state with "1" itself, and a missing state breaks that comparison. The appointment should answer, for each party, whether they have signed and what name belongs on their signature line. It should also say who still has to sign and whether signing is complete. A doctor or dietician who was never assigned should not be waited for. Existing accessors and the mapped data must stay as they are.

The appointment holds three separate state strings, doctorState, dieticianState and patientState, and each getter hands its string back exactly as it was set. Nothing in the class says what the values mean. The sign-off of an appointment is therefore a fact the object contains but cannot express, and whoever reads it has to know the convention.

The appointment screen knows that convention already: it calls equals("1") on each of the three states and prints the matching name, or nothing, after the signature label. That tells me "1" is the signed value. It also shows the weakness, because the call is made on the state itself. With a doctorState of null, which is simply what the field holds when no value was given, the expression throws a NullPointerException instead of leaving the line blank.

The rule belongs beside the data it interprets. I put the signed value in one private constant, STATE_SIGNED, and compare with the constant on the left, so a null state is merely unsigned. Any other text is unsigned as well, including "1 " with a trailing space. I keep the match exact on purpose, because loosening it would make the class disagree with the screen that already reads these states.

Each party then gets two small answers next to its state: whether it has signed, and the name to print for the signature. With doctorState "1" and doctorName "Li", the present code can only return those two strings, and the caller has to combine them. Under the new lines hasDoctorSigned() gives true and doctorSignature() gives "Li". With doctorState "0" and the same name, the answers are false and an empty string, which is what the screen prints for that case today.

There is one corner where the signature differs from what string concatenation would show. If the state is "1" but the name is null, joining the name to a label prints the word null. signatureFor returns an empty string there. The signed answer still says true, so a caller that cares about the difference can ask for it separately. I document this on the helper, since a blank signature alone does not prove that somebody has not signed.

The larger part is the question across all three parties: who is still missing. I want the result to be usable in code and not just for display, so I return a list of a small Signer enum and not a list of names. Names can be null or shared by two people, and a list of Chinese labels would put screen text into a model class. The enum order of patient, doctor, dietician matches the order in which the screen shows the signature lines.

Not every appointment necessarily involves all three people. doctorId and dieticianId are Strings that default to null, so an unset one can be recognised. If I counted an absent dietician as pending, such an appointment could never become complete. So signers() first works out who is expected, and pendingSigners() only removes those who have signed.

Looking at the id alone feels too trusting, though. If a reply carried a doctor's name but left the id out, the doctor would silently drop off the list and the appointment could look complete too early. hasDoctor() and hasDietician() therefore accept either an id or a name, and blank text counts as neither. An error in this direction keeps somebody on the waiting list, which is the safer mistake. Whether the server ever sends something like "0" for an unassigned person still has to be checked; the new code would treat that as an assigned one.

The patient is always expected. patientId is a primitive int that starts at 0, so there is no clean unset value to test, and an appointment without a patient makes little sense anyway. This has a useful consequence for a freshly constructed object: signers() holds only PATIENT, pendingSigners() holds the same, and allSigned() is false. An empty appointment must not report itself as finished.

A fuller example shows the pieces working together. Take patientState "1", doctorId "12" with doctorState "0", and no dietician id or name. The present code offers three strings, one of them null. The new code lists PATIENT and DOCTOR as signers, gives DOCTOR as the only pending one, and answers false for allSigned(). Once doctorState becomes "1", the pending list is empty and allSigned() is true, even though dieticianState was never set.

Naming needs care in a bean. The object is probably filled from a server reply by a JSON mapper, and some mappers treat every public get or is method as a property when they write an object out. A method called isAllSigned or getPendingSigners could then appear as an extra value in the output. I use names such as hasDoctorSigned, doctorSignature and allSigned, and I note the reason in the header so that nobody tidies them into getters later. The new state is static only, so there is no additional instance field for a field-based mapper either.

I considered storing the answers, for example updating a signed flag in each setter. That would add fields to the mapped data and make the result depend on whether a mapper goes through setters or writes fields directly. Computing from the strings on each call avoids both problems, and the work is a handful of comparisons. Replacing the state strings with an enum was the other option, but the existing getters return String and the screen relies on that.

The existing accessors keep their signatures and results, so the screen compiles and behaves as before. It can later swap its three comparisons for the signature methods and lose the null failure on the way, but that is a separate step. Until then the failure remains possible there, and this class only provides the safe way to ask.

Tests should pin down the state reading first: "1" is signed, while "0", null and an empty string are not. Next come the signature cases, including a signed party with a null name. For the lists, I would cover the empty object, an unassigned dietician, a doctor known only by name, a blank id, and the order when all three are pending. A last check should confirm that the list returned by pendingSigners() is a fresh one, so that a caller who modifies it does not affect the next answer.

@@ -5,8 +5,15 @@
  * primitive ints that default to 0 when never set. doctorId and dieticianId are Strings that
  * default to null. The boolean's getter is isNewX rather than getNewX, following the bean
  * convention for primitive booleans.
+ *
+ * The state strings of the patient, the doctor and the dietician also answer who has signed the
+ * appointment. Those derived answers are deliberately not named get or is, so that code which maps
+ * bean properties does not take them for fields.
  */
 package com.mk.patient.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预约内容
@@ -15,6 +22,40 @@
 public class AppointmentContent_Bean{
 	
 	/**
+	 * The parties who can sign an appointment, in the order in which they are listed.
+	 */
+	public enum Signer{
+		PATIENT, DOCTOR, DIETICIAN
+	}
+	
+	/**
+	 * Value of a state string once that party has signed.
+	 */
+	private static final String STATE_SIGNED = "1";
+	
+	/**
+	 * Anything but the signed value counts as unsigned, a missing state included.
+	 */
+	private static boolean isSignedState(String state){
+		return STATE_SIGNED.equals(state);
+	}
+	
+	/**
+	 * The name to print on a signature line. It is empty while the party has not signed, and also
+	 * when the party has signed but no name is known.
+	 */
+	private static String signatureFor(String state, String name){
+		if(!isSignedState(state) || name == null){
+			return "";
+		}
+		return name;
+	}
+	
+	private static boolean isFilled(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * bcTop
 	 */
 	private String bcTop;//由谁规划
@@ -85,6 +126,18 @@
 	public String getDoctorState(){
 		return this.doctorState;
 	}
+	/**
+	 * Whether the doctor has signed, read from doctorState.
+	 */
+	public boolean hasDoctorSigned(){
+		return isSignedState(this.doctorState);
+	}
+	/**
+	 * The doctor's name once signed, otherwise an empty string; never null.
+	 */
+	public String doctorSignature(){
+		return signatureFor(this.doctorState, this.doctorName);
+	}
 	
 	/**
 	 * patientId
@@ -132,6 +185,18 @@
 	public String getDieticianState(){
 		return this.dieticianState;
 	}
+	/**
+	 * Whether the dietician has signed, read from dieticianState.
+	 */
+	public boolean hasDieticianSigned(){
+		return isSignedState(this.dieticianState);
+	}
+	/**
+	 * The dietician's name once signed, otherwise an empty string; never null.
+	 */
+	public String dieticianSignature(){
+		return signatureFor(this.dieticianState, this.dieticianName);
+	}
 	
 	/**
 	 * checkResult
@@ -179,6 +244,12 @@
 	public String getDieticianId(){
 		return this.dieticianId;
 	}
+	/**
+	 * Whether a dietician takes part; an id or a name is enough.
+	 */
+	public boolean hasDietician(){
+		return isFilled(this.dieticianId) || isFilled(this.dieticianName);
+	}
 	
 	/**
 	 * doctorId
@@ -190,6 +261,12 @@
 	public String getDoctorId(){
 		return this.doctorId;
 	}
+	/**
+	 * Whether a doctor takes part; an id or a name is enough.
+	 */
+	public boolean hasDoctor(){
+		return isFilled(this.doctorId) || isFilled(this.doctorName);
+	}
 	
 	/**
 	 * id
@@ -212,6 +289,68 @@
 	public String getPatientState(){
 		return this.patientState;
 	}
+	/**
+	 * Whether the patient has signed, read from patientState.
+	 */
+	public boolean hasPatientSigned(){
+		return isSignedState(this.patientState);
+	}
+	/**
+	 * The patient's name once signed, otherwise an empty string; never null.
+	 */
+	public String patientSignature(){
+		return signatureFor(this.patientState, this.patientName);
+	}
+	
+	/**
+	 * Whether the given party has signed.
+	 */
+	public boolean hasSigned(Signer signer){
+		switch(signer){
+			case PATIENT:
+				return hasPatientSigned();
+			case DOCTOR:
+				return hasDoctorSigned();
+			default:
+				return hasDieticianSigned();
+		}
+	}
+	
+	/**
+	 * The parties expected to sign. The patient always is; the doctor and the dietician only
+	 * when they take part in this appointment.
+	 */
+	public List<Signer> signers(){
+		List<Signer> signers = new ArrayList<Signer>();
+		signers.add(Signer.PATIENT);
+		if(hasDoctor()){
+			signers.add(Signer.DOCTOR);
+		}
+		if(hasDietician()){
+			signers.add(Signer.DIETICIAN);
+		}
+		return signers;
+	}
+	
+	/**
+	 * The expected parties who have not signed yet, as a new list on each call.
+	 */
+	public List<Signer> pendingSigners(){
+		List<Signer> pending = new ArrayList<Signer>();
+		for(Signer signer : signers()){
+			if(!hasSigned(signer)){
+				pending.add(signer);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Whether every expected party has signed.
+	 */
+	public boolean allSigned(){
+		return pendingSigners().isEmpty();
+	}
 
 
 }
